A sign-in record keeps every value as text: year, month and day, the day's xiuqiu and credits, the prize flag and the month-to-date totals. The class comments warn that these must be parsed before comparing or summing, and that the prize flag needs a string test, but the class offers no help. Every screen that sorts a month of records, finds the latest one or reads its totals has to repeat that parsing and get it right. Records should offer numeric and date-aware reads, such as date ordering and the prize check, without changing what is stored or serialized.

The class is a plain holder: fourteen private String fields with a getter and setter for each, filled either by JSON parsing of a stored row or from the server's sign-in response. Because everything is a String, the meaning of the data lives only in the comments. The year comment says "10" sorts before "9" when compared as text. The header says month totals accumulate, so only the latest record's this_month_* values count. The is_have_prize comment says to test the flag by string comparison. Each of these is a trap that every caller has to step around alone.

I know two callers already do this by hand. The sign-in dialog tests the flag with "1".equals on getIs_have_prize. The sign-in activity joins year, month and day with dashes into sign_time. There is no shared way to order two records by date, to tell whether they fall in the same month, or to read the totals as numbers. Any code that picks "the latest record" from a list probably does string comparisons, which the comment itself says are wrong once a month reaches two digits.

The fix belongs here because the parsing rules are rules about this record's own fields. I want read-only helpers: the year, month and day as ints; a comparison that orders two records by date; a same-month check; the day's xiuqiu and credits as ints; the three month totals as ints; and the prize flag as a boolean. None of them stores anything. The fields and their accessors stay exactly as they are.

Naming is the part that needs the most care. The record goes through fastjson both ways. DBManager parses it with JSON.parseObject, and it is probably written back with toJSONString. Fastjson treats any public no-argument method starting with "get" or "is" as a property when serializing. A getYearValue or isHavePrize would therefore add keys to every stored row and to anything sent onward. That changes a stored format. So every new method avoids those prefixes, and "set" as well: yearNumber, monthNumber, dayNumber, sameMonthAs, compareDateTo, xiuqiuWon, creditsWon, hasPrize, thisMonthSignCount, thisMonthXiuqiu and thisMonthCredits. Java serialization is not affected at all. It records fields, not methods, and serialVersionUID is pinned at 1L, so records saved before this change still load.

I considered retyping the fields as int. That is what the comments seem to wish for, but it would break every caller that passes or reads strings, including the activity's setSign_count(signCount + ""). It would also change the serialized field types, so earlier saved objects would fail to load. Typed views over the unchanged strings give the benefit without that cost.

Bad input needs a fallback, and the fallback differs by kind. A missing or non-numeric date part becomes -1, which a real year, month or day never is. That lets sameMonthAs refuse an incomplete date instead of matching two unknowns as equal. A missing count or total becomes 0, which matches its meaning: no value sent means nothing counted. One private static helper, parseNumber(value, fallback), does the work. It returns the fallback for null, trims the text, calls Integer.parseInt and catches NumberFormatException. An empty string also lands in the catch, because parseInt("") throws.

The trim matters because the values arrive as JSON text from a server. A stray space would otherwise turn a valid month into -1. Leading zeros need no special handling. parseInt("03") is 3, so "03" and "3" compare equal in sameMonthAs, which string equality would miss.

For compareDateTo I compare year, then month, then day with Integer.compare, stopping at the first difference. It returns a negative, zero or positive int in the usual compareTo sense, so it can feed a Comparator in a sort. A missing part counts as -1 and so sorts before any real value. That is the predictable choice: an incomplete record drops to the front of an ascending list instead of being mixed in among the dated ones. I do not make the class implement Comparable. That would be a bigger promise than needed, and callers can wrap the method in a comparator wherever they sort.

Here is the main example. Take two records with month "9" and "10" in the same year. Today a caller comparing getMonth() values with String.compareTo gets "10".compareTo("9"), which is negative, so October sorts before September. With the new method, monthNumber() gives 9 and 10, and compareDateTo from the October record returns a positive value, so October comes after September. For the same pair, sameMonthAs is false. For records with month "03" and "3" in the same year, it is true.

A second example covers the totals. A record carries this_month_sign "12", this_month_xiuqiu null and this_month_credits "abc". Today getThis_month_sign returns the text "12", and turning it into a number is left to the caller. The new methods give thisMonthSignCount() as 12, thisMonthXiuqiu() as 0 and thisMonthCredits() as 0, with no exception. The header warning about not summing across records still holds. So the thisMonth* methods read only their own record, and the header now says to take them from the latest record, which compareDateTo helps find.

hasPrize returns "1".equals(is_have_prize), the same test the dialog uses, so switching the dialog over later cannot change what it shows. I deliberately do not trim or accept "true" here. The comment says the flag is text compared as a string, and widening what counts as a prize is a behaviour change nobody asked for.

The comments need updating with the code. The header gains a sentence saying the parsed readers store nothing and leave the JSON and serialized forms alone. The year, xiuqiu, prize flag and this_month_sign comments each point to the method that does the parsing they warn about. Their warnings stay, because the raw getters still return raw strings.

There are edge cases worth noting. parseInt accepts a leading sign, so "-1" as a year would read as -1 and look missing. I accept that, since no real sign-in has a negative year. Values beyond int range fall back like any other bad text. sameMonthAs returns false for a null argument rather than throwing, since "not the same month" is the honest answer. compareDateTo does not guard against null, the same as compareTo elsewhere. sameMonthAs only checks this record's parts for -1, but that is enough: if the other record's part is -1 and this one's is valid, the two numbers differ anyway.

A test should pin down several things. "9" sorts before "10" through compareDateTo. "03" and "3" are the same month. A null or blank month makes sameMonthAs false and sorts first. Null, empty and non-numeric totals read as 0, and " 12 " reads as 12. hasPrize is true only for exactly "1". Finally, JSON.toJSONString of a record has the same keys before and after, which guards the naming rule against a future get-prefixed helper.

@@ -2,7 +2,9 @@
  * Holds one day's sign-in as Serializable strings with plain accessors, so a record, or a month of
  * them in SignInList, can be kept or passed by Java serialization. Each record's this_month_*
  * values are totals up to that day, so take them from the latest record. Adding them across
- * records would count earlier days again.
+ * records would count earlier days again. The parsed readers below work on the same strings and
+ * store nothing, and none of them is named as a bean property, so neither the JSON nor the
+ * serialized form of a record changes.
  */
 package com.zennolin.ixiuren.model.dao;
 
@@ -21,7 +23,8 @@
   private String id;
   /**
    * year, month and day are separate text fields. Parse them before comparing or building a date,
-   * since as strings "10" sorts before "9".
+   * since as strings "10" sorts before "9". yearNumber(), monthNumber(), dayNumber(),
+   * sameMonthAs and compareDateTo do that parsing.
    */
   private String year;
   private String month;
@@ -29,18 +32,20 @@
   private String dateline;
   /**
    * xiuqiu and credits are what this one day's sign-in won, distinct from the this_month_* totals
-   * below.
+   * below. xiuqiuWon() and creditsWon() read them as numbers.
    */
   private String xiuqiu;
   private String credits;
   /**
-   * A flag kept as text, so test it by string comparison rather than as a boolean.
+   * A flag kept as text, so test it by string comparison rather than as a boolean, as hasPrize()
+   * does.
    */
   private String is_have_prize;
   private String prize;
   /**
    * The count of this month's sign-ins so far, as text; it grows from one record to the next
-   * within a month.
+   * within a month. thisMonthSignCount(), thisMonthXiuqiu() and thisMonthCredits() read the totals
+   * as numbers; take them from the latest record only.
    */
   private String this_month_sign;
   private String this_month_xiuqiu;
@@ -76,6 +81,53 @@
     return day;
   }
 
+  /**
+   * The year as a number, or -1 when it is missing or not a whole number.
+   */
+  public int yearNumber() {
+    return parseNumber(year, -1);
+  }
+
+  /**
+   * The month as a number, or -1 when it is missing or not a whole number.
+   */
+  public int monthNumber() {
+    return parseNumber(month, -1);
+  }
+
+  /**
+   * The day as a number, or -1 when it is missing or not a whole number.
+   */
+  public int dayNumber() {
+    return parseNumber(day, -1);
+  }
+
+  /**
+   * Whether other falls in the same year and month as this record, compared as numbers so "03"
+   * matches "3". False when other is null or this record's year or month is missing.
+   */
+  public boolean sameMonthAs(SignIn other) {
+    if (other == null || yearNumber() < 0 || monthNumber() < 0) {
+      return false;
+    }
+    return yearNumber() == other.yearNumber() && monthNumber() == other.monthNumber();
+  }
+
+  /**
+   * Orders records by year, then month, then day, as numbers, in the sense of compareTo. A missing
+   * part counts as -1 and so sorts before any real date.
+   */
+  public int compareDateTo(SignIn other) {
+    int result = Integer.compare(yearNumber(), other.yearNumber());
+    if (result == 0) {
+      result = Integer.compare(monthNumber(), other.monthNumber());
+    }
+    if (result == 0) {
+      result = Integer.compare(dayNumber(), other.dayNumber());
+    }
+    return result;
+  }
+
   public void setDay(String day) {
     this.day = day;
   }
@@ -100,6 +152,20 @@
     return credits;
   }
 
+  /**
+   * The xiuqiu this one day won, or 0 when it is missing or not a whole number.
+   */
+  public int xiuqiuWon() {
+    return parseNumber(xiuqiu, 0);
+  }
+
+  /**
+   * The credits this one day won, or 0 when they are missing or not a whole number.
+   */
+  public int creditsWon() {
+    return parseNumber(credits, 0);
+  }
+
   public void setCredits(String credits) {
     this.credits = credits;
   }
@@ -108,6 +174,13 @@
     return is_have_prize;
   }
 
+  /**
+   * True only when the prize flag is exactly "1".
+   */
+  public boolean hasPrize() {
+    return "1".equals(is_have_prize);
+  }
+
   public void setIs_have_prize(String is_have_prize) {
     this.is_have_prize = is_have_prize;
   }
@@ -140,6 +213,27 @@
     return this_month_credits;
   }
 
+  /**
+   * This month's sign-in count up to this record, or 0 when it is missing or not a whole number.
+   */
+  public int thisMonthSignCount() {
+    return parseNumber(this_month_sign, 0);
+  }
+
+  /**
+   * This month's xiuqiu total up to this record, or 0 when it is missing or not a whole number.
+   */
+  public int thisMonthXiuqiu() {
+    return parseNumber(this_month_xiuqiu, 0);
+  }
+
+  /**
+   * This month's credits total up to this record, or 0 when it is missing or not a whole number.
+   */
+  public int thisMonthCredits() {
+    return parseNumber(this_month_credits, 0);
+  }
+
   public void setThis_month_credits(String this_month_credits) {
     this.this_month_credits = this_month_credits;
   }
@@ -159,4 +253,19 @@
   public void setSign_count(String sign_count) {
     this.sign_count = sign_count;
   }
+
+  /**
+   * Reads value as a whole number after trimming it, or returns fallback when it is null, empty or
+   * not a whole number.
+   */
+  private static int parseNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
